The team-up room tests cover a mode switch only when his phone has lost its network and then gets it back. They never check the usual case: he stays connected, and the owner's switch should show in his room at once. Nothing checks either that only the owner can open the mode list from the room's title. These cases are cheap to miss because every new case would copy the long invite, accept and enter sequence, plus the wait for a started activity. The tests should cover both cases and share that setup.

The second test reaches the team-up room in a long sequence. It logs in as Alice and sends a SendNearInvitationScene for role 2000102. It logs in as Bob and accepts with AcceptInvitationScene to get the groupId. It builds a bare BaseActivity, calls NearByBattleChatFragment.enterNearbyBattle on it, and waits for that activity's next started intent. It builds the ChatActivity from that intent and waits until chat_title_nickname reads "Ranked duo". Only after all of that does the test get to what it is about, the network going away and coming back.

Two things in the room are untested, and both belong to this file's subject. The first is a mode switch while his phone stays connected. The only switch today happens while his network is down, and the assertion waits for the reload that follows the connectivity broadcast. Nothing shows that a switch reaches an open room through its live messages. The first test does show that path exists. After IMClient.connect, the owner's /game/prepare turns the start button into "已准备" without the room being reopened. So the same push path should also carry a mode change.

The second untested thing is who may choose the mode. The first test waits for Alice's room title, chat_title_frame, to have a click listener before tapping it, and its comment says the owner taps it to choose the mode. After her tap it waits for "Casual duo" to appear in the window. No case checks the other side: when Bob, who is not the owner, taps the same title, no mode list should open. If the listener were attached for every member, the suite would not notice.

Each new case would need the whole enter-the-room sequence. Copying eleven lines into each test makes the file harder to read, and a later change to how a room is entered would have to be repeated everywhere. So I pull that sequence into one private helper. It logs in Alice, sends the invitation, logs in Bob, accepts, enters through enterNearbyBattle, builds the ChatActivity and waits for "Ranked duo". It returns the activity. The groupId the tests need is already on the room's intent: the first test reads it from the extra "KEY_CHAT_CONTACT_PRIMARY_KEY", so the callers read it from room.getIntent() the same way and the helper returns only the room. The second test then starts with the room in hand and keeps its mode TextView and the rest of its body unchanged.

The wait for a started activity is another copied idiom. It is written out with a one-element Intent array and a lambda that keeps the first non-null result of getNextStartedActivity. It appears for the team-up chat in the first test, for the room in the second, and in quit. The array is needed because getNextStartedActivity consumes the intent: the lambda has to keep the first one it sees and not ask again. I move this into a small helper that takes the starting activity and returns the intent once there is one. Its body is the same await over the same shadow, so the behaviour does not change. The first test's wait on the map, "back", stays as it is. It goes through JobHost.idleUntil with a bound of 200 because the map only starts the room after its countdown. That is a different kind of wait, and folding it into ChatEnv.await could change timing the test depends on.

I considered making the network test do both jobs: switch the mode once with the network up, then again with it down. That would mix two behaviours into one failure. If the live push broke, the reload case would look broken too. Separate tests, each with its own try/finally around server.stop(), keep each claim on its own. It also matches the second test's own comment that a failure must not leave the server to the next test.

The new live-switch test enters the room through the helper and connects IMClient the way the first test does, "as the start does". It sends /game/switchblackboxmode as 10001 with the groupId and modeId "2". Then it waits for chat_title_nickname to read "Casual duo". These are the same request and the same expected title as in the network test, where modeId "2" ends up shown as "Casual duo". The input stays the same and only the path differs. Under the present file this scenario is not run at all. With the new case, a room that updates its title only on reload would leave the title at "Ranked duo", and the await would fail.

The owner-only test enters the room as Bob, taps chat_title_frame with Finger.tap and idles the main looper, as quit does after its click. It then asserts that "Casual duo" is not among ChatEnv.texts of the window, and that the title still reads "Ranked duo". This is the negative of what the first test checks for Alice, using the same text as the sign of the mode list, so the two cases pin the same thing from both sides. I assert absence only after idling. The title already reading "Ranked duo" means the room has loaded, so the owner check has had its chance to run and there is no early moment where a missing list proves nothing.

One edge case is the login order inside the helper. It ends logged in as Bob. The network test already relied on that and needs nothing more. The live-switch test calls IMClient.connect after the helper returns, so the connection is Bob's. That is the same order the first test uses, where connect follows Bob's entry into the room.

Another edge case is that quit calls the new started-activity helper after room.pause().stop().destroy(). The shadow of a destroyed activity still records what it started. The wait was already taken on room.get() after destroy, so passing room.get() to the helper keeps the same object and the same moment.

In the first test, the team-up chat's intent stops being an array element and becomes a plain local. Its uses stay the same: the "NEARBY_BATTLE_CHAT_SCENES" check, building bobRoom, and reading groupId from the same extra. No lambda captures that local, so it needs no array wrapper.

The file's other checks stay as they are. The first test still asserts Bob and Knight on the card, Carol as the next recommendation, item type 44, the room's "Ranked duo" title, the prepare and sponsor answers, the map's countdown entry and the mode list keeping the chat's height. The second test still asserts "Casual duo" through JobHost.idleUntil with its bound of 100. No check is dropped or loosened. The two new cases only add assertions.

Both new tests follow the file's style. Each has a Javadoc that starts with J31 and describes the scenario in prose. Each uses fully qualified names for classes it uses only once, like the existing tests, and ends with server.stop() in finally. No import is needed beyond those the file has, since the helpers use only Intent, ChatActivity, Robolectric, shadowOf, ChatEnv and types already used inline. The started-activity helper takes an android.app.Activity so it serves the BaseActivity, the helper chat and the room alike.

@@ -78,12 +78,11 @@
         ChatEnv.await(() -> helper.findViewById(R.id.btn_confirm_battle) != null);
         JobHost.checkScreen(helper.getWindow());
         com.tencent.gamehelper.Finger.tap(helper.findViewById(R.id.btn_confirm_battle)); // /near/acceptinvitation
-        Intent[] chat = new Intent[1];
-        ChatEnv.await(() -> (chat[0] = chat[0] != null ? chat[0] : shadowOf(helper).getNextStartedActivity()) != null);
-        assertEquals("NEARBY_BATTLE_CHAT_SCENES", chat[0].getStringExtra("KEY_CHAT_SCENES"));
-        org.robolectric.android.controller.ActivityController<ChatActivity> bobRoom = Robolectric.buildActivity(ChatActivity.class, chat[0]).setup();
+        Intent chat = nextStarted(helper);
+        assertEquals("NEARBY_BATTLE_CHAT_SCENES", chat.getStringExtra("KEY_CHAT_SCENES"));
+        org.robolectric.android.controller.ActivityController<ChatActivity> bobRoom = Robolectric.buildActivity(ChatActivity.class, chat).setup();
         ChatActivity room = bobRoom.get();
-        long groupId = chat[0].getLongExtra("KEY_CHAT_CONTACT_PRIMARY_KEY", 0);
+        long groupId = chat.getLongExtra("KEY_CHAT_CONTACT_PRIMARY_KEY", 0);
         assertEquals("Alice's team", ContactManager.getInstance().getContact(groupId).f_roleName);
         ChatEnv.await(() -> "Ranked duo".equals(((TextView) room.findViewById(R.id.chat_title_nickname)).getText().toString())); // the room's mode
         JobHost.checkScreen(room.getWindow());
@@ -132,17 +131,9 @@
     public void teamUpRoomReloadsWhenTheNetworkIsBack() throws Exception {
         StubServer server = ChatEnv.start();
         try {
-            ChatEnv.login("openid_alice");
-            long invitation = send(new SendNearInvitationScene(10002, 2000102)).optLong("invitationId"); // Alice invites Bob
-            ChatEnv.login("openid_bob"); // he accepts, as the invitation's 开黑 does, and enters the room
-            long groupId = send(new com.tencent.gamehelper.netscene.AcceptInvitationScene(10001, invitation)).optLong("groupId");
-            com.tencent.gamehelper.BaseActivity card = Robolectric.buildActivity(com.tencent.gamehelper.BaseActivity.class).setup().get();
-            com.tencent.gamehelper.ui.chat.NearByBattleChatFragment.enterNearbyBattle(card, 2000102, groupId, null);
-            Intent[] chat = new Intent[1];
-            ChatEnv.await(() -> (chat[0] = chat[0] != null ? chat[0] : shadowOf(card).getNextStartedActivity()) != null);
-            ChatActivity room = Robolectric.buildActivity(ChatActivity.class, chat[0]).setup().get();
+            ChatActivity room = enterRoom(); // Alice invites Bob; he accepts, as the invitation's 开黑 does, and enters the room
+            long groupId = room.getIntent().getLongExtra("KEY_CHAT_CONTACT_PRIMARY_KEY", 0);
             TextView mode = room.findViewById(R.id.chat_title_nickname);
-            ChatEnv.await(() -> "Ranked duo".equals(mode.getText().toString()));
 
             android.net.ConnectivityManager net = room.getSystemService(android.net.ConnectivityManager.class);
             shadowOf(net).setActiveNetworkInfo(null); // his phone loses its network
@@ -161,6 +152,42 @@
         }
     }
 
+    /** J31: in the team-up room, whose messages reach him at once, the room's owner switches its mode on her phone:
+     * his room's title shows the new mode while he stays in it. */
+    @Test
+    public void teamUpRoomShowsTheOwnersNewModeAtOnce() throws Exception {
+        StubServer server = ChatEnv.start();
+        try {
+            ChatActivity room = enterRoom();
+            long groupId = room.getIntent().getLongExtra("KEY_CHAT_CONTACT_PRIMARY_KEY", 0);
+            com.tencent.im.IMClient.getInstance().connect(RuntimeEnvironment.getApplication()); // as the start does
+            java.util.Map<String, String> owner = new java.util.HashMap<>(); // Alice, on her phone, switches the room's mode
+            owner.put("groupId", String.valueOf(groupId));
+            owner.put("modeId", "2");
+            assertEquals(0, server.send(10001, "/game/switchblackboxmode", owner).get("returnCode").getAsInt());
+            TextView mode = room.findViewById(R.id.chat_title_nickname);
+            ChatEnv.await(() -> "Casual duo".equals(mode.getText().toString()));
+            JobHost.checkScreen(room.getWindow());
+        } finally { // a failure here must not leave the server to the next test
+            server.stop();
+        }
+    }
+
+    /** J31: the team-up room's title opens the mode list for its owner only: his tap on it leaves the room and its mode as they are. */
+    @Test
+    public void onlyTheRoomsOwnerChoosesItsMode() throws Exception {
+        StubServer server = ChatEnv.start();
+        try {
+            ChatActivity room = enterRoom();
+            com.tencent.gamehelper.Finger.tap(room.findViewById(R.id.chat_title_frame));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(!ChatEnv.texts(room.getWindow().getDecorView()).contains("Casual duo")); // no mode list over the room
+            assertEquals("Ranked duo", ((TextView) room.findViewById(R.id.chat_title_nickname)).getText().toString());
+        } finally { // a failure here must not leave the server to the next test
+            server.stop();
+        }
+    }
+
     /** 退出, then 确认: the room closes and its end quits it (/game/quitblackbox), whose answer opens the map; returns that intent. */
     private static Intent quit(org.robolectric.android.controller.ActivityController<ChatActivity> room) {
         room.get().findViewById(R.id.funcation).performClick();
@@ -169,10 +196,9 @@
         ask.getDialog().findViewById(R.id.right_btn).performClick();
         assertTrue(room.get().isFinishing());
         room.pause().stop().destroy();
-        Intent[] map = new Intent[1];
-        ChatEnv.await(() -> (map[0] = map[0] != null ? map[0] : shadowOf(room.get()).getNextStartedActivity()) != null);
-        assertEquals(RegionMapActivity.class.getName(), map[0].getComponent().getClassName());
-        return map[0];
+        Intent map = nextStarted(room.get());
+        assertEquals(RegionMapActivity.class.getName(), map.getComponent().getClassName());
+        return map;
     }
 
     private static JSONObject send(DeprecatedNetScene scene) {
@@ -182,4 +208,26 @@
         ChatEnv.await(() -> out[0] != null);
         return out[0];
     }
+
+    /** Alice invites Bob; he accepts, as the invitation's 开黑 does, and enters the team-up room, logged in as him;
+     * returns the room once it shows its mode. Its intent holds the room's groupId. */
+    private static ChatActivity enterRoom() {
+        ChatEnv.login("openid_alice");
+        long invitation = send(new SendNearInvitationScene(10002, 2000102)).optLong("invitationId");
+        ChatEnv.login("openid_bob");
+        long groupId = send(new com.tencent.gamehelper.netscene.AcceptInvitationScene(10001, invitation)).optLong("groupId");
+        com.tencent.gamehelper.BaseActivity card = Robolectric.buildActivity(com.tencent.gamehelper.BaseActivity.class).setup().get();
+        com.tencent.gamehelper.ui.chat.NearByBattleChatFragment.enterNearbyBattle(card, 2000102, groupId, null);
+        ChatActivity room = Robolectric.buildActivity(ChatActivity.class, nextStarted(card)).setup().get();
+        TextView mode = room.findViewById(R.id.chat_title_nickname);
+        ChatEnv.await(() -> "Ranked duo".equals(mode.getText().toString()));
+        return room;
+    }
+
+    /** The intent of the next activity {@code from} starts, once it has started one. */
+    private static Intent nextStarted(android.app.Activity from) {
+        Intent[] next = new Intent[1];
+        ChatEnv.await(() -> (next[0] = next[0] != null ? next[0] : shadowOf(from).getNextStartedActivity()) != null);
+        return next[0];
+    }
 }
